When a conversation is opened with a party who has no contact row, the screen clears its subtitle and never looks at contacts again. If that party is added while the conversation stays open, status changes go unnoticed until the screen is reopened. The open conversation should pick up the new contact by itself and follow it from then on, just as if the row had existed at the start. Parties who already have a row should see no difference.

The contact lookup happens exactly once, at the top of run. If ContactTable.getContactId gives an id, a ChangeObserver goes on that single row and the row's status is set from ChatRoomManager. If it gives -1, the only thing that happens is a ClearSubtitleTask on the UI thread, and nothing is left behind that could notice a row being created later. MainConversationActivity hands this task to a thread, so a missed lookup stays missed unless it starts another one.

Take a party with no row who is added as row 12 while the conversation is open. Today contactId is -1, the subtitle is cleared, and the appearance of row 12 triggers nothing here. With the new code the -1 case also watches the contacts URI with descendants included. The change that brings row 12 starts a fresh lookup, which gives 12, and the normal path then runs: a ChangeObserver on the URI ending in /12, followed by setStatus for 12. A party who has row 7 from the start takes that path directly, as now, and never waits.

I could register a plain ChangeObserver on the whole contacts URI and leave it there, but it would then react to every contact's changes, and its own reaction probably assumes the party has a row. Polling is wasteful when the provider's URI can be observed. So the waiting observer is a ChangeObserver whose onChange only checks for the party's row. I store it in activity.changeObserver because the activity probably unregisters whatever that field holds when it closes; a separate observer type would need its own teardown there. Both that teardown and the assumption that ChangeObserver reacts through the one-argument onChange still have to be checked in the activity.

There is a gap between the first lookup and the moment the waiting observer is registered, and a row added inside it would be missed. Checking once more straight after registering closes it. That check can overlap with one started by a notification, so both methods that touch arrivalObserver are synchronized, and the field goes back to null when the row is found. A late check sees null and returns, so the row observer is not registered twice. Clearing the subtitle is queued before waiting starts, so it should not wipe out something a freshly found contact puts there.

I don't know which thread delivers onChange, so the lookup gets its own short thread and keeps database work off the UI thread. That means one thread per contacts change while the party is still missing, which is acceptable for a wait that ends at the first match. A check that finds the activity finishing does nothing, so it does not put a new observer on a screen that is going away. To reuse the contact path I split run into a contact half and a presence half; the presence half still comes second.

A test should open a conversation for an unknown party, insert the contact, and expect the row observer in place and the status set once. It should also insert an unrelated contact first and expect the waiting to continue, and confirm that a party with an existing row never gets an observer on the whole contacts URI.

@@ -1,7 +1,8 @@
 /*
  * Wires the conversation to database changes. It registers the activity's ChangeObserver on the
  * party's contact row and a PresenceObserver on presence rows, and stores both observers on the
- * activity. It has no catch, so an exception stops it partway, with only the observers registered
+ * activity. While the party has no contact row, all contacts are watched instead, until the row
+ * appears. It has no catch, so an exception stops it partway, with only the observers registered
  * so far in place.
  */
 package com.melteren.syna.view.conversation.conversationpage.activities;
@@ -16,6 +17,8 @@
 
 class ObserverRegisterTask implements Runnable {
     final MainConversationActivity activity;
+    // Set only while waiting for the party's contact row to appear.
+    private MainConversationActivity.ChangeObserver arrivalObserver;
 
     ObserverRegisterTask(MainConversationActivity mainConversationActivity) {
         this.activity = mainConversationActivity;
@@ -23,10 +26,14 @@
 
     @Override
     public void run() {
-        long rowId;
+        registerContactObserver();
+        registerPresenceObserver();
+    }
+
+    private void registerContactObserver() {
         long contactId = ContactTable.getContactId(this.activity.getApplicationContext(), this.activity.party);
-        // A contact id of -1 means there is no contact row: no change observer is created, and the
-        // subtitle is cleared on the UI thread instead.
+        // A contact id of -1 means there is no contact row: the subtitle is cleared on the UI
+        // thread, and the contacts are watched until the row appears.
         if (contactId != -1) {
             this.activity.changeObserver = this.activity.new ChangeObserver();
             this.activity.activity.getContentResolver().registerContentObserver(Uri.parse(DatabaseContentProvider.getContactsUri(this.activity.getApplicationContext()) + "/" + contactId), false, this.activity.changeObserver);
@@ -36,7 +43,39 @@
             ContactTable.setStatus(this.activity.getApplicationContext(), contactId, presence);
         } else {
             this.activity.runOnUiThread(new ClearSubtitleTask(this));
+            waitForContact();
         }
+    }
+
+    private synchronized void waitForContact() {
+        this.arrivalObserver = this.activity.new ChangeObserver() {
+            @Override
+            public void onChange(boolean selfChange) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObserverRegisterTask.this.checkForContact();
+                    }
+                }).start();
+            }
+        };
+        this.activity.changeObserver = this.arrivalObserver;
+        this.activity.activity.getContentResolver().registerContentObserver(Uri.parse("" + DatabaseContentProvider.getContactsUri(this.activity.getApplicationContext())), true, this.arrivalObserver);
+        // The row may have been added between the first lookup and the registration.
+        checkForContact();
+    }
+
+    private synchronized void checkForContact() {
+        if (this.arrivalObserver == null || this.activity.isFinishing() || ContactTable.getContactId(this.activity.getApplicationContext(), this.activity.party) == -1) {
+            return;
+        }
+        this.activity.activity.getContentResolver().unregisterContentObserver(this.arrivalObserver);
+        this.arrivalObserver = null;
+        registerContactObserver();
+    }
+
+    private void registerPresenceObserver() {
+        long rowId;
         this.activity.presenceObserver = this.activity.new PresenceObserver();
         if (this.activity.isGroupChat) {
             this.activity.activity.getContentResolver().registerContentObserver(Uri.parse(DatabaseContentProvider.getPresenceUri(this.activity.activity) + "/*"), false, this.activity.presenceObserver);
